On the confirm-order screen for bean goods, the quantity can only be changed one step at a time with the plus and minus buttons, so ordering forty pieces takes thirty-nine taps. Plus also climbs past what the user's beans can pay for, and that only comes out on confirm. Let users tap the quantity and type the number they want. Whether typed or stepped, the quantity should stop at what the cached balance covers, never go below one, and tell the user when it was held back. An empty or zero entry should say so and leave the quantity alone.

The quantity on this screen lives in `buyNumber`, which starts at 1. The only two things that move it are the branches for `tv_reduce` and `tv_add`, each shifting it by one and then calling `changePrice`. The number itself, `tv_buy_num`, has no click listener among the ones being set up, so it is purely a display. For one or two pieces that is fine, but for a larger order it means a long run of taps, and a user who overshoots has to walk back the same way.

The second half of the problem is that the plus branch has no ceiling. The balance is compared with `buyNumber * unitBeanPrice` only under `tv_confirm`. A user can therefore build up a quantity, see a total, press confirm, and only then learn that the beans do not stretch that far. The toast shown there says the balance is insufficient, but not which quantity would have worked, so the user is left to find it by trial.

Take a balance of 100 and a unit price of 30. Today four presses of plus take the quantity to 5 and the total to 150, and confirm refuses because 100 is less than 150. With the new behaviour 100 divided by 30 gives 3, so two presses reach 3 with a total of 90. The third press asks for 4, gets a toast naming 3 as the most the beans can cover, and the quantity stays at 3.

Now take a balance of 5000, a price of 20 and a wish for 40 pieces. Today that is 39 presses. With entry by keyboard the user taps the number, types 40 and accepts; the balance covers 250 pieces, so 40 is taken as it is and `changePrice` shows 800. This is the case that justifies the work, and the ceiling is what makes it safe to offer.

The ceiling is not merely a courtesy once typing is possible. The product is computed in `Int`. With single steps nobody realistically reaches a value that wraps, but a typed 200000000 at a price of 20 would wrap to a negative total, which the comparison on confirm would accept as being within the balance. Holding the quantity to what the balance covers before it is stored keeps the product no larger than the balance whenever at least one piece is affordable, so I want the limit applied at the point of change and not only at confirm.

That leads me to one path for every change. `updateBuyNumber` takes the wanted quantity, works out the limit, shows a message if the wish is above it, stores the held value and refreshes the labels through `changePrice`. Plus, minus and the typed entry all go through it. The alternative of putting a check into the plus branch and a second one into the dialog would leave two copies of the same rule that could drift apart.

The limit comes from `affordableNumber`, which divides the cached balance by `unitBeanPrice`. It treats a missing `detailBean` as a balance of 0, exactly as the confirm check does, so the two cannot disagree about the same cached data. I convert the balance to `Long` before dividing, which does no harm and keeps the clamping in one type. Integer division rounds down, which is the right direction here: 100 over 30 must be 3 and not 4.

A price of 0 needs its own answer, because the division would fail. `unitBeanPrice` starts at 0, and it is a whole number, so a price below one bean would probably end up there too. In that situation the balance does not restrict anything, and the function returns `buyNumberLimit`, which is 999999999. The same value decides how many digits the entry field accepts, so whatever is typed always fits an `Int` and parsing cannot fail for size.

The awkward case is a balance that does not cover even one piece, say 20 beans at a price of 30. The affordable count is then 0, yet a quantity of 0 makes no sense on an order screen. I keep the floor at 1, so the quantity stays at 1 and a press of plus shows the existing insufficient-balance text instead of a sentence claiming that some number is possible. Confirm still compares 20 with 30 and refuses, so that check remains necessary and I leave its condition alone.

The comment above that check does need to change, though. Its example speaks of a balance of 50 and buying 2 at 30, and that state can no longer be reached, since 50 over 30 holds the quantity at 1. I replace it with an example that can still happen. The description of `buyNumber`, which says plus has no upper limit, and the overview at the head of the file are corrected for the same reason.

For the entry itself I use the platform `AlertDialog` with an `EditText` created in code. Turning `tv_buy_num` into an editable field in place would mean changing the layout, and the totals would have to follow half-typed values, including the moment when the field is empty. A dialog has a clear point of acceptance, and cancelling leaves everything untouched. I pick the platform class over the appcompat one because it does not need the activity's theme to be an AppCompat one. The current quantity is preselected, so typing replaces it at once.

An empty field or a 0 is not a quantity, and I do not want to turn either into 1 silently, because the user may not notice that the order differs from what they meant. `applyTypedNumber` shows a short message and returns before touching `buyNumber`. A leading zero such as 07 simply parses to 7. The numeric input type keeps signs and decimal points out, and the parse falls back to the same message should something odd get through anyway. A quick double tap on the number could stack two dialogs, so I keep a reference and ignore the tap while one is showing.

Nothing changes for whoever opens the screen: the shop detail activity starts it with an ordinary intent, and I touch neither the intent nor what is read from it. A rotation while the dialog is open will probably drop the unsaved entry along with the dialog, which I accept for a single number. Whether the cached balance is fresh is a separate question; the confirm check relies on the same `detailBean`, so the new limit is no stricter than what confirm would allow.

A test should fix the balance and the price and then look at the quantity and both totals. With 100 and 30, plus should stop at 3, and a typed 25 should also land on 3 with 90 shown. With 20 and 30, the quantity should stay at 1 and confirm should send nothing. An empty entry and a 0 should leave an earlier quantity of 2 as it was, a price of 0 should accept a typed number without failing, and minus at 1 should still do nothing.

@@ -2,19 +2,25 @@
  * Shows a confirm-order screen for buying goods with black beans. The goods arrive as a serialized
  * BeanGoods extra, and loadData fills the screen from it: title, cover, unit price, and, depending
  * on type and delivery flag, either an account field or the user's address. Plus and minus buttons
- * change buyNumber, and changePrice keeps both total labels in step with it. Confirm checks the
- * cached bean balance, then beanOrder posts the order and opens the order detail screen. An
+ * change buyNumber, and tapping the number opens a dialog to type it. Either way updateBuyNumber
+ * holds it to what the cached bean balance covers, and changePrice keeps both total labels in step
+ * with it. Confirm checks the balance, then beanOrder posts the order and opens the order detail
+ * screen. An
  * address chosen elsewhere comes back through an EventBus MyEvent and replaces the shown address.
  */
 package com.selrario.classroom.model.blackbean.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -62,10 +68,19 @@
     var user_address_id: String? = null
     private var beanGoodsId: Int? = null
     /**
-     * Starts at 1; the reduce button never takes it below 1, and the add button has no upper limit
-     * here.
+     * Starts at 1 and never goes below it. Every change goes through updateBuyNumber, which also
+     * stops it at the number of pieces the cached balance can pay for.
      */
     private var buyNumber = 1
+    /**
+     * Largest quantity that can be typed. Its digit count limits the input field, so a typed
+     * number always fits an Int.
+     */
+    private val buyNumberLimit = 999999999
+    /**
+     * The quantity dialog opened last, kept so that a double tap does not open a second one.
+     */
+    private var numberDialog: AlertDialog? = null
     /**
      * Whole-number bean price from goodsInfo.beans. The total shown and checked is buyNumber *
      * unitBeanPrice, e.g. 3 * 20 = 60.
@@ -103,6 +118,7 @@
         findViewById<TextView>(R.id.tv_modify_address).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reduce).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_buy_num).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_no_address).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_address).setOnClickListener(this)
@@ -205,20 +221,22 @@
                 if (buyNumber <= 1) {
                     return
                 }
-                buyNumber--
-                changePrice()
+                updateBuyNumber(buyNumber - 1)
             }
             R.id.tv_add -> {
-                buyNumber++
-                changePrice()
+                updateBuyNumber(buyNumber + 1)
+            }
+            R.id.tv_buy_num -> {
+                showBuyNumberDialog()
             }
             R.id.tv_confirm -> {
                 if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
                     return
                 }
-                // A missing user detail counts as a balance of 0. Example: balance 50, buying 2 at
-                // 30 gives 60, which is over 50, so only the toast is shown and no request is
-                // made.
+                // A missing user detail counts as a balance of 0. The quantity stays at 1 even when
+                // the balance does not cover one piece, and that case is caught here. Example:
+                // balance 20, buying 1 at 30 is over 20, so only the toast is shown and no request
+                // is made.
                 if ((detailBean?.balance_beans ?: 0) < buyNumber * unitBeanPrice) {
                     ToastUtils.showToastSafe("黑豆余额不足还不能兑换哦~")
                     return
@@ -235,6 +253,72 @@
         // Both total labels always show the same product.
         findViewById<TextView>(R.id.tv_total_price).text = (buyNumber * unitBeanPrice).toString()
         findViewById<TextView>(R.id.tv_total_price2).text = (buyNumber * unitBeanPrice).toString()
+    }
+
+    /**
+     * How many pieces the cached balance pays for, e.g. balance 100 at 30 each gives 3. It is 0
+     * when not even one piece is covered. A price of 0 puts no limit on the quantity beyond
+     * buyNumberLimit.
+     */
+    private fun affordableNumber(): Int {
+        if (unitBeanPrice <= 0) {
+            return buyNumberLimit
+        }
+        val balance = (detailBean?.balance_beans ?: 0).toLong()
+        return (balance / unitBeanPrice).coerceIn(0L, buyNumberLimit.toLong()).toInt()
+    }
+
+    /**
+     * Takes over the wanted quantity, held between 1 and what the balance covers, and tells the
+     * user when it had to be lowered.
+     */
+    private fun updateBuyNumber(wanted: Int) {
+        val affordable = affordableNumber()
+        val max = maxOf(affordable, 1)
+        if (wanted > max) {
+            if (affordable < 1) {
+                ToastUtils.showToastSafe("黑豆余额不足还不能兑换哦~")
+            } else {
+                ToastUtils.showToastSafe("您的黑豆最多可兑换${max}件")
+            }
+        }
+        buyNumber = wanted.coerceIn(1, max)
+        changePrice()
+    }
+
+    private fun showBuyNumberDialog() {
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(buyNumberLimit.toString().length)
+        )
+        // The current number is selected at once, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(buyNumber.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("兑换数量")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyTypedNumber(input.text.toString()) }
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        numberDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyTypedNumber(text: String) {
+        val typed = text.toIntOrNull() ?: 0
+        // An empty field or 0 is no quantity; the one chosen before stays.
+        if (typed < 1) {
+            ToastUtils.showToastSafe("请输入正确的兑换数量")
+            return
+        }
+        updateBuyNumber(typed)
     }
 
     @SuppressLint("SuspiciousIndentation")
